The response parser checks the optional `returnObject` and `returenList` fields in a long, repeated way: each key is looked up three or four times to test null, absence and emptiness. Both fields should be read with one shared rule, without changing which responses fill them.

Today `parseJsonBean` guards each optional field with the same three-part condition: `!json.isNull(key)`, then `json.getString(key) != null`, then `json.getString(key).length() > 0`. After that it calls `getString(key)` once more to get the value. For `returnObject` that is four lookups spread over a two-line condition. The `returenList` check repeats the same logic on one long line. The two copies can drift apart, and because the key is typed several times in each, the odd spelling `returenList` is easy to get wrong in just one of them.

I want one private helper that takes a key and returns the field's text, or null when the key is missing, holds JSON null, or is an empty string. Each field then becomes "read once, then `if (value != null)`". I keep the helper on the `org.json` `JSONObject` the method already receives, and it throws `JSONException` just like the inline calls did. So the signature of `parseJsonBean` and the catch in `parseNetworkResponse` stay as they are. I considered switching to `optString`, but it turns JSON null into the text "null" and would treat such a field as present, which is a real behavioural change. Keeping `isNull` followed by `getString` avoids that. The `!= null` test goes away, because `getString` never returns null once `isNull` is false.

The edge cases must come out the same. For `{"status":1,"returnObject":""}`, the current code passes `isNull` and then fails the length test, so nothing is set. The helper returns null there, so again nothing is set. For `{"returnObject":{"a":1}}`, `getString` yields the text `{"a":1}` in both versions, and it goes to fastjson, or is kept raw when `mClazz` is `String`. A missing `returenList` is skipped in both. A non-empty one is handed to `JSON.parseArray` unchanged.

Callers keep using the same constructors and see the same `AppResponse` contents. A test should pin down empty, JSON-null, absent and populated values for both keys.

@@ -110,9 +110,8 @@
         }
         // getString returns a nested object as JSON text, which fastjson then parses; an empty
         // string is skipped.
-        if (!json.isNull("returnObject") && json.getString("returnObject") != null
-                && json.getString("returnObject").length() > 0) {
-            String returnObject = json.getString("returnObject");
+        String returnObject = nonEmptyString(json, "returnObject");
+        if (returnObject != null) {
             // A String target keeps the raw text without going through fastjson.
             if (String.class.equals(mClazz)) {
                 try {
@@ -127,10 +126,19 @@
         }
         // The key is read as spelled, returenList; each element is parsed into the same class as
         // returnObject.
-        if (!json.isNull("returenList") && json.getString("returenList") != null && json.getString("returenList").length() > 0) {
-            String returnList = json.getString("returenList");
+        String returnList = nonEmptyString(json, "returenList");
+        if (returnList != null) {
             jsonBean.setReturnList(JSON.parseArray(returnList, mClazz));
         }
         return jsonBean;
     }
+
+    // Text of the given key, or null when the key is missing, holds JSON null or is empty.
+    private static String nonEmptyString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
